The splash screen's one-second countdown starts in onCreate and keeps running whatever happens to the screen. If the user presses Home or switches apps during the splash, the timer still fires in the background and moves on to the guide or to the permission request and the next screen while the user is elsewhere. After a rotation or other recreation, the countdown starts again from the full second. The splash should only count down while it is actually in the foreground. It should pick up where it left off after a pause or a recreation, and it must never move on twice.

Today the countdown is a final field built once with a total of 1000L and an interval of 2000L, and it is started at the end of onCreate. Its onFinish holds the whole exit logic. On the first launch it clears the "isFirst" flag, opens GuideActivity and finishes. Otherwise it calls startMain, which requests the storage permission and then opens MainActivity or StartPageActivity. The only other lifecycle hook is onDestroy, which cancels the timer.

That leaves two gaps. The first is backgrounding. Pausing the activity does nothing to the timer, so if the user leaves 400 ms into the splash, onFinish still runs at the 1000 ms mark and tries to start the next activity or ask for a permission while the app is not visible. The second is recreation. A rotation destroys the instance, which cancels its timer, and the new instance builds a fresh full-length timer. A rotation at 300 ms therefore keeps the splash up for about 1300 ms in total. Neither outcome is what the splash is for, which is to hold for about one second of visible time.

My approach is to treat the splash time as a budget that only drains while the activity is resumed. I keep a remainingMillis field that starts at the splash duration. In onResume I note SystemClock.elapsedRealtime() and start a timer for whatever is left. In onPause I cancel that timer and subtract the elapsed real time from the budget, clamped at zero. In onSaveInstanceState I store the remaining budget, and onCreate reads it back when a bundle is present. I use elapsedRealtime rather than onTick because the interval (2000L) is longer than the total, so ticks cannot be relied on to report progress.

A single final CountDownTimer cannot be restarted with a different duration, so the field becomes a nullable, non-final countDown. A small factory builds a timer for a given number of milliseconds with the same 2000L interval. The field name stays the same and it is private, so nothing outside depends on it. The exit logic moves out of the anonymous class into a private leaveSplash method, which both the timer and the "budget already spent" path in onResume can call. The comment about the guide on first launch goes with that logic.

The trickiest case is the permission request itself. startMain asks RxPermissions for WRITE_EXTERNAL_STORAGE, and the system dialog will probably pause the activity and resume it afterwards. Without a guard, that onResume would see an empty timer slot and either start another countdown or call leaveSplash a second time, which means a second permission request and possibly two MainActivity launches. So leaveSplash sets a leaving flag first, and onResume returns straight away when leaving is set or when a timer is already running. onFinish also sets countDown to null and the budget to zero before calling leaveSplash. That way, a pause during the permission dialog does not try to cancel or re-account a timer that has already fired.

There is also the case where the budget hits exactly zero in onPause, because the user left right at the end. Then no onFinish ran and leaving is still false. On the next onResume the code sees remainingMillis <= 0 and calls leaveSplash directly instead of starting a zero-length timer. The same path covers recreation while the permission dialog is showing. The saved budget is 0 and the new instance's leaving is false, so it calls leaveSplash again and asks for the permission once more. Since the old subscription died with the old instance, that is the sensible outcome.

onSaveInstanceState can simply write remainingMillis. It runs after onPause for apps targeting Android P or later, so by then onPause has already folded the running time into the budget. onDestroy still cancels the timer, now null-checked because the field is nullable and is usually already cleared by onPause.

Two worked examples. Suppose the user presses Home 400 ms in and returns ten seconds later. Under the current lines, onFinish fires at 1000 ms in the background. Under the new lines, onPause leaves remainingMillis at 600, nothing happens while away, and onResume starts a 600 ms timer, so the splash moves on 600 ms after the user is back. Now suppose a rotation at 300 ms. Today the new instance runs a full 1000 ms. With the change, the bundle carries 700 and the new instance counts down 700 ms from its onResume.

I considered leaving the start in onCreate and only cancelling in onStop. That still lets the timer fire after onPause but before onStop, and it still restarts on rotation, so it fixes neither gap fully. Disposing the RxPermissions subscription is a separate concern and stays as it is. The denial behaviour of startMain is unchanged, so a denied permission still leaves the splash, as its comment says.

On tests: the existing launch paths build the activity with setup() or start it through an intent, and both drive it through onResume. So the timer still starts during normal setup, only a step later than before. A test should check a few things. After setup, advancing the main looper by 1000 ms leaves the splash. Pausing at 400 ms and advancing a long way does not leave it. Resuming then leaves it after about 600 more ms. Recreating with a saved 700 ms budget waits only that long. Pausing and resuming after onFinish must not start a second activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,24 +27,42 @@
 
 @Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = "\0'\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003*\u0001\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\b\u001a\u00020\t2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0014J\b\u0010\f\u001a\u00020\tH\u0014J\u0006\u0010\r\u001a\u00020\tR\u0010\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\u0005R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/priroto/cn/ui/StartActivity;", "Landroid/support/v7/app/AppCompatActivity;", "()V", "countDown", "com/priroto/cn/ui/StartActivity$countDown$1", "Lcom/priroto/cn/ui/StartActivity$countDown$1;", "isFirst", "", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "startMain", "app_release"})
 public final class StartActivity extends AppCompatActivity {
+    private static final long SPLASH_MILLIS = 1000L;
+    private static final String KEY_REMAINING = "splash_remaining";
     private HashMap viewCache;
     private boolean isFirst;
+    // Splash time still to show; it only drains while the activity is in the foreground
+    private long remainingMillis = SPLASH_MILLIS;
+    private long resumedAt;
+    private boolean leaving;
+    @Nullable
+    private CountDownTimer countDown;
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 2000L) {
+            @Override
+            public void onFinish() {
+                StartActivity.this.countDown = null;
+                StartActivity.this.remainingMillis = 0L;
+                StartActivity.this.leaveSplash();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {}
+        };
+    }
+
     // On the first launch the guide is shown, otherwise the main flow starts
-    private final CountDownTimer countDown = new CountDownTimer(1000L, 2000L) {
-        @Override
-        public void onFinish() {
-            if (StartActivity.this.isFirst) {
-                KeyValueStore.INSTANCE.putBoolean("isFirst", false);
-                StartActivity.this.startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                StartActivity.this.finish();
-            } else {
-                StartActivity.this.startMain();
-            }
+    private void leaveSplash() {
+        this.leaving = true;
+        if (this.isFirst) {
+            KeyValueStore.INSTANCE.putBoolean("isFirst", false);
+            this.startActivity(new Intent(this, GuideActivity.class));
+            this.finish();
+        } else {
+            this.startMain();
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {}
-    };
+    }
 
     public View findView(int i) {
         if (this.viewCache == null) {
@@ -87,12 +106,48 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_start);
         this.isFirst = KeyValueStore.INSTANCE.getBoolean("isFirst", true);
-        this.countDown.start();
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.leaving || this.countDown != null) {
+            return;
+        }
+        if (this.remainingMillis <= 0L) {
+            this.leaveSplash();
+            return;
+        }
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.countDown = this.createCountDown(this.remainingMillis).start();
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.countDown != null) {
+            this.countDown.cancel();
+            this.countDown = null;
+            long elapsed = SystemClock.elapsedRealtime() - this.resumedAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, this.remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
-        this.countDown.cancel();
+        if (this.countDown != null) {
+            this.countDown.cancel();
+            this.countDown = null;
+        }
         super.onDestroy();
     }
 }
